When a photo upload fails after a flag has been accepted by the server, the user is stuck on the form. One refused photo keeps the remaining ones from being sent, tapping create goes back through the submit path as if nothing had been posted, and leaving the screen never tells the caller about the flag that now exists. We want an accepted flag to be posted once only, its unsent photos to be retryable or replaceable from the same screen within the three-photo limit, and the flag to reach the caller however the user leaves.

Creating a flag with photos takes two steps. `onResult` handles the reply to the post, stores the start date and, when `imageList` is not empty, calls `updateImages()`. That function sends the photo at index 0, and `onVolleyMultipartResult` removes it and calls `updateImages()` again until the list is empty. Only then is the `location` extra set and the screen finished. The flag exists on the server from the first step onwards, but nothing on the screen records that fact.

The cause of the trouble is that missing piece of state. Suppose the user picks photos A, B and C, in list order, and the server answers status 1 for A and another status for B. Today A is removed, B's message appears as a warning toast, and the callback ends. C is never tried, and the activity stays open with B and C in `imageList`.

From there both exits are wrong. The click listener on `create` knows only `checkIsValid()`, which validates the form and presumably goes on to post it, so a second tap would create a second flag. `backButton` calls a bare `finish()`, so no result is set. `MapsActivity` starts this screen for a result, so it would learn nothing about a flag that is already stored.

I add a `flagPosted` field, set when the server has accepted the flag and there are photos to send. After that, `create` starts another upload pass instead of validating and posting. The back button and the system back key both return the bean with `RESULT_OK`. Before that point both keep their present behaviour: `finish()` for the button and the superclass handling for the key.

An alternative is to finish as soon as the flag is accepted and let the photos go up on their own. That gives the user no place to fix a refused photo, and the upload callbacks are tied to this activity. Another is a dialog with retry and skip buttons, but that needs new texts, while `create` and back already express those two choices. Reusing the existing controls is the smaller step for the user as well.

A refusal should not block the photos behind it. I keep an `uploadIndex` that starts at 0 for each pass. An accepted photo is removed at that index, so the next one slides into its place; a refused photo stays and the index moves past it. For A, B, C with B refused, A is removed at index 0, B moves the index to 1, and C is sent from index 1 and removed. The list is then [B] with the index at 1, which is not below the size, so the pass ends and the screen stays open.

A tap on `create` then resets the index to 0 and sends B again. If B is accepted this time, the list becomes empty and `updateImages()` returns the flag. If the user removes B from the row instead, the list is already empty when `create` is tapped, so the flag is returned without any request. That check comes before the online check, so finishing this way also works offline.

I treat a refusal and a failed request differently. A status other than 1 concerns one photo, so trying the next one is reasonable, at the cost of at most one request per pending photo if the server refuses them all. A connection failure would very likely hit every photo, so the pass stops there. When the device is offline, `updateImages()` shows the same `no_internet` toast as before and leaves the queue as it is.

The multipart callback also receives `errorResponse` and two error messages, which suggests that a failed request can arrive there with no `resultResponse`. At present the null would go straight into `JSONObject`, and the catch covers only `JSONException`. Since a failed upload is exactly the case this screen must now survive, I pass a null response on to `onError`, which already shows `errormessage1`, then `errorResponse`, then the generic text. Whether the request class really reports failures this way still has to be checked, but handling it is harmless if it does not.

Removing photos during a pass has two side effects that matter once the user stays on the screen. First, the adapter displays `imageList`, yet the callback changes the list without notifying it, so the row could still show A after A is uploaded. I call `notifyDataSetChanged()` after each removal. That was easy to miss while success always ended in `finish()`, but a row used for retries has to match the queue.

Second, the limit of three is measured with `imageList.size` alone. With A and C uploaded and B still pending, the list holds one entry. If the user adds D, the size is 2, `2 >= 3` is false, and the add button stays available for a fourth photo and more. I count accepted photos in `uploadedPhotos`, so the same situation gives 2 + 2, which is at least 3, and the button is hidden. If B is removed first and D takes its place, the sum is 1 + 2 = 3, and the button is hidden at exactly three photos. The count does not stop D from being added while B is still there, so the button must already be hidden in that case; it is, because picking the third photo hid it and an upload only moves a photo from one count to the other.

Once the flag is posted, changes to the category, name, description or location would have no effect, because nothing sends them again. Leaving those fields editable would be misleading, and a new pick on the map could replace the bean that holds the server id. I therefore disable the three tiles, both text fields and `locationText`, and halve their alpha so that the state is apparent. The photo row, `addImage`, `create` and back stay usable. On a smooth upload this dimming is seen only while the photos are being sent.

The intent that carries the bean is built in two places today and would be needed in three more, so I move it into one `returnFlag()`. The extra keeps its name `location` and the result code stays `RESULT_OK`, so the caller reads it as before. A flag without photos still logs its analytics event and finishes at once, and I leave it that way; flags with photos do not log that event today, and changing this is a separate question. `flagPosted` lives in the activity instance, so it does not survive the activity being recreated; that limit is also left alone.

A test should feed the callbacks directly. After an accepted flag with three photos, replies of accepted, refused and accepted should leave one photo and an unfinished activity. Tapping `create` should then issue an upload and no second flag post, and an accepted reply should finish with `RESULT_OK` and the bean. Other cases worth pinning are back before posting, which must set no such result, back after a failed upload, which must return the flag, a null response, which must keep the photo, and replacing a refused photo, which must hide `addImage` when uploaded and pending photos total three.

@@ -4,8 +4,11 @@
  * comes from reverse-geocoding the session's coordinates into a BlockerBean. The map picker result
  * can replace it, and the submit step fills it with the form values. Submitting first posts the
  * flag with codeAddBlock; on success the server's id is stored and the photos are uploaded one
- * multipart request at a time, each reply starting the next, until the filled bean is returned to
- * the caller as the "location" extra and the screen finishes.
+ * multipart request at a time, each reply starting the next. When all of them are accepted, the
+ * filled bean is returned to the caller as the "location" extra and the screen finishes. If some
+ * photos fail, the screen stays open with those photos in the row. The flag itself is never posted
+ * again: the create button then only retries the photos, and going back returns the flag without
+ * them.
  */
 package com.dortevik.home.maps
 
@@ -93,14 +96,32 @@
      */
     private var location: BlockerBean? = null
     /**
-     * Picked photos, newest first because each one is inserted at index 0. The adapter shows this
-     * same list, and the upload loop drains it from the front.
+     * Picked photos that are not uploaded yet, newest first because each one is inserted at index
+     * 0. The adapter shows this same list. The upload loop works from the front, removes each
+     * accepted photo and leaves the refused ones in place.
      */
     private val imageList = ArrayList<Uri>()
     /**
-     * Once imageList holds this many entries, the add button is hidden.
+     * Highest number of photos for one flag. Once the pending and the uploaded photos together
+     * reach it, the add button is hidden.
      */
     private val photoLimit = 3
+
+    /**
+     * True once the server has accepted the flag and only its photos are left to send. From then
+     * on the create button retries the photos, and leaving the screen returns the flag.
+     */
+    private var flagPosted = false
+    /**
+     * Number of photos the server has accepted for the posted flag. They are no longer in
+     * imageList but still count towards photoLimit.
+     */
+    private var uploadedPhotos = 0
+    /**
+     * Position in imageList of the photo being sent in the current upload pass. Every photo before
+     * it was refused during this pass.
+     */
+    private var uploadIndex = 0
 
     /**
      * Selected category as sent to the server: "1", "2" or "3" from the three tiles. "0" means
@@ -117,8 +138,27 @@
         VipFirebaseAnalytics.getInstance().setScreenName(this, ScreenNamesAndEvent.get.getADD_FLAG_SCREEN(), "")
     }
 
+    /**
+     * Once the flag is posted, the back key returns it to the caller, even if some photos are
+     * still missing. Before that it leaves the screen without a result.
+     */
+    override fun onBackPressed() {
+        if (flagPosted) {
+            returnFlag()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initUI() {
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener {
+            // Same rule as in onBackPressed: a posted flag must reach the caller.
+            if (flagPosted) {
+                returnFlag()
+            } else {
+                finish()
+            }
+        }
         locationText.setOnClickListener {
             val intent = Intent(this, SelectLocationMapActivity::class.java)
             intent.putExtra("countryName", location?.getCountry())
@@ -126,7 +166,13 @@
             startActivityForResult(intent, LOCATION_REQUEST_CODE)
         }
         create.setOnClickListener {
-            checkIsValid()
+            // After the flag is accepted, only its photos are sent again. Running the form checks
+            // here would post a second flag.
+            if (flagPosted) {
+                startPhotoUpload()
+            } else {
+                checkIsValid()
+            }
         }
 
         // Requires the session to hold a latitude and longitude that parse as doubles. The lookup
@@ -379,10 +425,11 @@
                 val uri = Uri.fromFile(CroperinoFileUtil.getTempFile())
 
                 // Inserted at the front, so the newest photo is shown first and uploaded first.
-                // With photoLimit 3, the third photo hides the add button.
+                // With photoLimit 3, the third photo hides the add button. Photos that are already
+                // uploaded for a posted flag are counted as well.
                 imageList.add(0, uri)
                 adapter?.notifyDataSetChanged()
-                if (imageList.size >= photoLimit) {
+                if (imageList.size + uploadedPhotos >= photoLimit) {
                     addImage.visibility = View.GONE
 
                 } else {
@@ -564,7 +611,8 @@
                         )
                     )
                     // With no photos, the flag is finished right away and logged to analytics.
-                    // Otherwise the bean is returned only after the upload loop empties imageList.
+                    // Otherwise the photo stage starts, and the bean is returned when the upload
+                    // loop has emptied imageList or when the user goes back.
                     if (imageList.size == 0) {
                         val mFirebaseAnalytics = Bundle()
                         mFirebaseAnalytics.putString(
@@ -575,12 +623,10 @@
                             this,
                             mFirebaseAnalytics, ScreenNamesAndEvent.get.getOnSuccessfullAddedFlagsonMap()
                         )
-                        val intent = Intent()
-                        intent.putExtra("location", location as java.io.Serializable?)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else
-                        updateImages()
+                        returnFlag()
+                    } else {
+                        enterPhotoStage()
+                    }
                 }
             } else {
                 CustomToasts.get().warningToastShort(this@BlockerActivity, `object`.optString("message"))
@@ -591,36 +637,80 @@
     }
 
     /**
-     * Uploads the first pending location image
+     * Hands the posted flag back to the caller as the "location" extra and closes the screen.
+     */
+    private fun returnFlag() {
+        val intent = Intent()
+        intent.putExtra("location", location as java.io.Serializable?)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Switches the screen to sending photos once the server has accepted the flag, and starts the
+     * first upload pass.
+     */
+    private fun enterPhotoStage() {
+        flagPosted = true
+        // The posted values are not sent again, so they are locked and dimmed. A new pick on the
+        // map would also replace the bean that holds the server id. The photo row, the add button
+        // and the create button stay usable.
+        listOf<View>(police, ambulance, accident, blockName, blockDescription, locationText).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        startPhotoUpload()
+    }
+
+    /**
+     * Starts an upload pass from the front of the list, so photos refused in an earlier pass are
+     * tried again.
+     */
+    private fun startPhotoUpload() {
+        uploadIndex = 0
+        updateImages()
+    }
+
+    /**
+     * Uploads the pending photo at uploadIndex, or returns the flag when no photo is pending
      */
     private fun updateImages() {
-        this.let {
-            if (networkStatus?.isOnline(this@BlockerActivity) == true) {
-                CustomProgress.get().showProgress(this@BlockerActivity, false)
-                val rquest = VolleyCustomMultipartRquest(this@BlockerActivity)
-                rquest.setMethodAndUrl(VolleyCustomMultipartRquest.POST, ApiUrls.get.saveblockgallery)
-
-                // Always sends the front photo. The success callback removes it and calls this
-                // again, so three photos make three requests in sequence, newest first.
-                rquest.setFile("location_gallery", System.currentTimeMillis().toString() + ".jpg", imageList.get(0))
-                rquest.setServiceResultListener(this@BlockerActivity)
-
-                val params = HashMap<String, String>()
-                val userId: String = sessionMngmnt?.getUserId() ?: ""
-
-                params["user_id"] = userId
-                // Ties the photo to the flag id stored from the add reply, so this must run only
-                // after onResult has set it.
-                params["id"] = "${location?.getId()}"
-
-                rquest.setParams(params)
-                rquest.executeRequest2(codeUploadImages)
-
-            } else {
-                Log.d("NOINTERNETCONNECTION", "BlockerActivity2")
-                CustomToasts.get().errorToastShort(this@BlockerActivity, getString(R.string.no_internet))
-            }
-        }
+        // Checked before the network, so the flag can also be finished offline after the user has
+        // removed the photos that failed.
+        if (imageList.isEmpty()) {
+            returnFlag()
+            return
+        }
+        // Every photo still in the list was refused in this pass. They stay in the row, where the
+        // user can retry, remove or replace them.
+        if (uploadIndex >= imageList.size) {
+            return
+        }
+        if (networkStatus?.isOnline(this@BlockerActivity) != true) {
+            Log.d("NOINTERNETCONNECTION", "BlockerActivity2")
+            CustomToasts.get().errorToastShort(this@BlockerActivity, getString(R.string.no_internet))
+            return
+        }
+
+        CustomProgress.get().showProgress(this@BlockerActivity, false)
+        val rquest = VolleyCustomMultipartRquest(this@BlockerActivity)
+        rquest.setMethodAndUrl(VolleyCustomMultipartRquest.POST, ApiUrls.get.saveblockgallery)
+
+        // The reply either removes this photo or moves uploadIndex past it and then calls this
+        // again, so three photos make three requests in sequence, newest first.
+        rquest.setFile("location_gallery", System.currentTimeMillis().toString() + ".jpg", imageList.get(uploadIndex))
+        rquest.setServiceResultListener(this@BlockerActivity)
+
+        val params = HashMap<String, String>()
+        val userId: String = sessionMngmnt?.getUserId() ?: ""
+
+        params["user_id"] = userId
+        // Ties the photo to the flag id stored from the add reply, so this must run only
+        // after onResult has set it.
+        params["id"] = "${location?.getId()}"
+
+        rquest.setParams(params)
+        rquest.executeRequest2(codeUploadImages)
     }
 
     /**
@@ -636,27 +726,35 @@
         errorCode: Int,
         requestCode: Int
     ) {
+        // Without a response the request itself failed. The pass stops here, because the next photo
+        // would most likely fail too, and the photo stays queued for a retry.
+        if (resultResponse == null) {
+            onError(errorResponse, errormessage1, errormessage2, errorCode, requestCode)
+            return
+        }
         try {
             val `object` = JSONObject(resultResponse)
-            if (`object`.optInt("status") == 1) {
-                if (requestCode == codeUploadImages) {
+            val accepted = `object`.optInt("status") == 1
+            if (!accepted) {
+                CustomToasts.get().warningToastShort(this@BlockerActivity, `object`.optString("message"))
+            }
+            if (requestCode == codeUploadImages) {
+                if (accepted) {
                     Log.d("BLOCKLOCATION-  ", resultResponse)
-                    // Drops the photo that was just uploaded. When the list is empty, the bean
-                    // goes back to the caller and the screen closes. A status other than 1 shows
-                    // the message and stops the loop with the remaining photos still queued.
-                    if (imageList.size > 0)
-                        imageList.removeAt(0)
-                    if (imageList.size >= 1) {
-                        updateImages()
-                    }else{
-                        val intent = Intent()
-                        intent.putExtra("location", location as java.io.Serializable?)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    // Drops the photo that was just uploaded, also from the row on screen. The
+                    // next pending photo moves to uploadIndex.
+                    uploadedPhotos++
+                    if (uploadIndex < imageList.size) {
+                        imageList.removeAt(uploadIndex)
                     }
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // A refused photo stays in the list and is skipped for the rest of this pass,
+                    // so it does not hold up the photos behind it.
+                    uploadIndex++
                 }
-            } else {
-                CustomToasts.get().warningToastShort(this@BlockerActivity, `object`.optString("message"))
+                // Sends the next photo, returns the flag or ends the pass.
+                updateImages()
             }
         } catch (e: JSONException) {
             e.stackTrace
@@ -664,7 +762,8 @@
     }
 
     /**
-     * Request errors are shown to the user here
+     * Request errors are shown to the user here. After a failed photo upload the photo stays in
+     * imageList, and the create button starts a new upload pass.
      */
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
         CustomToasts.get().errorToastShort(this@BlockerActivity, errormessage1 ?: errorResponse ?: getString(R.string.no_internet))
